setRoleId accepts a role ID and silently discards it, so crash data cannot be tied to the game role that was active. Record the role with the other identifiers, both as SDK user data and in the extra info, and let a null role clear the previous one.

setRoleId overrides the reporter interface with an empty body. A caller that passes a role gets no error and no effect: the value reaches neither the SDK nor extraInfoMap. When one user has several roles, the user ID alone does not say which role was active at the time of a crash. The keys for device ID, channel and version already have a K# form, so the role only needs a key of its own, K#roleId, and a body that stores the value.

I store the role in both destinations, because the existing keys are probably used for both, and reports posted from this object probably carry extraInfoMap while the SDK's own captures carry the user data. Appending the role to the value given to setUserId would avoid a new key, but it would change an identifier that the crash console may already group by. I also leave the method independent of whether init has succeeded, so a role set early is still kept in the map.

Null needs a decision, because the parameter is nullable and extraInfoMap holds only non-null strings. I turn null into an empty string once and give that same value to both destinations, so a logout overwrites the old role in each. The map is written before the SDK call. If that call throws, the error is printed as elsewhere and the map still holds the current role. The comment on extraInfoMap names only the device ID as a late entry, so it has to mention the role and say that the order depends on which setter runs first.

With the present code, setRoleId("r42") leaves extraInfoMap without any role entry. With the new code the map holds K#roleId with r42, and a following setRoleId(null) changes that value to an empty string. A test should pin down both calls, a switch from r42 to r43 that leaves a single role entry, and an SDK failure that does not reach the caller. It still has to be checked that the backend accepts one more user data key.

@@ -33,6 +33,7 @@
     private const val CHANNEL_ID: String = "K#channelId"
     private const val SUB_CHANNEL_ID: String = "K#subChannelId"
     private const val DECICE_ID: String = "K#deviceId"
+    private const val ROLE_ID: String = "K#roleId"
     private const val VERSION_CODE: String = "K#versionCode"
     private const val JAVA_CATEGORY = 4
 
@@ -42,8 +43,9 @@
      */
     private var isInit = false
     /**
-     * Insertion-ordered, so extra info keeps version code, channel, sub-channel, then device ID
-     * once setDeviceId runs; setting the same key again overwrites its value in place.
+     * Insertion-ordered, so after init extra info keeps version code, channel, sub-channel, then
+     * device ID and role ID in the order in which setDeviceId and setRoleId first run; setting the
+     * same key again overwrites its value in place.
      */
     private val extraInfoMap = linkedMapOf<String, String>()
 
@@ -108,6 +110,17 @@
     }
 
     override fun setRoleId(roleId: String?) {
+        try {
+            // A null role is stored as an empty string in both places, so it replaces the
+            // previous role. The map comes first, so it is current even if the SDK call throws.
+            val currentRoleId = roleId ?: ""
+            extraInfoMap[ROLE_ID] = currentRoleId
+            CrashReport.putUserData(ContextUtils.get().context, ROLE_ID, currentRoleId)
+        } catch (e: Error) {
+            e.printStackTrace()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun setUserId(userId: String?) {
